The videos tab always reads and lists every document in the videos collection. As the collection grows, each time the view is created the whole collection is downloaded, even when a screen only needs the latest handful. The fragment should let the code that creates it cap how many of the newest videos it shows. The cap should survive the fragment being recreated. Creating the fragment with the empty constructor, as the main activity does, must keep listing everything in the same newest-first order.

Today onCreateView builds one Firestore query, the videos collection ordered by "dates" descending, and calls get() on it. The completion listener then clears items, adds one entry per document and attaches the adapter. Nothing limits the query, so the read size grows with the collection. The fragment has no way to be told otherwise. onCreate reads "param1" and "param2" from the arguments into locals and then drops them, so the argument bundle carries nothing useful.

The cap has to travel through the fragment arguments rather than through a setter or a constructor parameter. A fragment needs its empty public constructor because the system recreates it, for example after a configuration change. When it does, it restores the arguments bundle but not any field a caller set by hand. So I add a public static newInstance(long maxVideos). It stores the value in a Bundle under a public key constant, ARG_MAX_VIDEOS, and calls setArguments. onCreate then reads the value back into a maxVideos field with getLong and a default of 0. Because onCreate runs before onCreateView, the field is settled by the time the query is built. This also holds on recreation.

In onCreateView I split the chained call. The ordered Query goes into a local first. If maxVideos is above zero, I replace it with query.limit(maxVideos), and only then call get(). Firestore applies the limit after the ordering, so a cap of N returns the N documents with the latest "dates", which is the newest-first slice the list already shows. I keep the existing comment about get() reading once, since that stays true. I add a short comment on the limit.

The other approach would be to fetch everything and trim items in the completion listener. That saves no reads and spreads the feature into a second class. Limiting the query keeps the change inside this fragment, and YouTubeCompleteListener keeps working unchanged. It still clears items, fills them from whatever the snapshot holds and sets the adapter.

Edge cases. Zero and negative values both mean no limit, because only a strictly positive cap is applied. Firestore's limit rejects non-positive values, so passing them through would fail. The empty constructor leaves arguments null, so the getArguments() check in onCreate skips the read and maxVideos stays 0. That is why MainActivity's new YouTubeFragment() keeps today's behaviour exactly. A bundle that has "param1" and "param2" but no cap key also yields 0 through the getLong default. The existing param reads stay as they are. The field and the constant are public, in line with the other public fields the test already reads, such as recyclerView.

Two examples, with a collection of 25 video documents. Under the present lines, any fragment issues the ordered query without a limit and the list ends up with 25 entries. Under the new lines, new YouTubeFragment() and newInstance(0) still issue the same unlimited query and list 25. newInstance(10) issues the ordered query with limit(10), so the snapshot holds the 10 documents with the latest dates and the list shows those 10, newest first. newInstance(40) limits to 40 and still shows all 25.

The file header says the fragment lists the videos collection newest first. It will now be only partly right, so I extend it to say that a positive cap from the arguments restricts the read to that many of the newest entries. The field gets a javadoc saying that 0 means no limit and that the value comes from the arguments in onCreate. The factory's javadoc says that zero or below lists everything, as the empty constructor does.

A test should create the fragment through newInstance with a cap smaller than the seeded collection and check that recyclerView ends up holding exactly that many items, in descending "dates" order. It should also check that the empty constructor still yields every document, so the existing tab test keeps its meaning. A recreation case should check that maxVideos is read back from the restored arguments.

@@ -1,5 +1,7 @@
 /*
  * Lists videos from the Firestore videos collection, newest dates first, in a vertical list.
+ * A positive cap passed through newInstance limits the read to that many of the newest videos;
+ * the empty constructor lists them all.
  * onCreateView builds the adapter over the items list and starts a single read.
  * YouTubeCompleteListener fills items and sets the adapter when that read completes, so the list
  * stays empty until then and does not follow later changes.
@@ -35,6 +37,14 @@
     public YouTubeAdapter adapter;
     public List<Object> items=new ArrayList<>();
     /**
+     * Argument key for the largest number of videos to list; absent or not above zero lists all.
+     */
+    public static final String ARG_MAX_VIDEOS = "maxVideos";
+    /**
+     * Largest number of videos to read, taken from the arguments in onCreate; 0 means no limit.
+     */
+    public long maxVideos = 0;
+    /**
      * Obtained when the fragment is constructed, before any lifecycle call.
      */
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -46,6 +56,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists at most maxVideos of the newest videos.
+     * A value of zero or below lists every video, as the empty constructor does.
+     */
+    public static YouTubeFragment newInstance(long maxVideos) {
+        YouTubeFragment fragment = new YouTubeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
         if (getArguments() != null) {
             String firstArgument = getArguments().getString("param1");
             String secondArgument = getArguments().getString("param2");
+            maxVideos = getArguments().getLong(ARG_MAX_VIDEOS, 0);
         }
     }
 
@@ -65,8 +88,12 @@
         adapter = new YouTubeAdapter(getContext(),items);
         // get() reads the query once, so each new view issues a fresh read and no listener is left
         // to remove.
-        Task<QuerySnapshot> ref =
-                firestore.collection("videos").orderBy("dates", Query.Direction.DESCENDING).get();
+        Query query = firestore.collection("videos").orderBy("dates", Query.Direction.DESCENDING);
+        // Only the newest maxVideos documents are read when a positive cap was given.
+        if (maxVideos > 0) {
+            query = query.limit(maxVideos);
+        }
+        Task<QuerySnapshot> ref = query.get();
         // The completion listener runs on the main-thread executor.
         ref.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new YouTubeCompleteListener(this));
         return rootView;
